The Boolean scalar converter only yields true when the body is exactly the word "true", ignoring case. Many endpoints answer with "1"/"0" or "yes"/"no", or add a trailing newline, and all of these silently become false today. Boolean responses should accept these common forms and ignore surrounding whitespace. Any other text should still give false, as it does now.

Today BooleanResponseBodyConverter passes the raw body string straight to Boolean.valueOf. That method returns true only for a string equal to "true" ignoring case, and false for everything else. It never fails, so every mismatch is silent. A body of "1" becomes false. A body of "true\n", which servers often send with a trailing line break, also becomes false, because the newline makes the equality check fail. The caller just gets the wrong answer. The numeric converters at least throw NumberFormatException on bad text, but the boolean one gives no sign that anything went wrong.

I want the boolean parsing to be lenient in a well-defined way. First trim the body. Then map "1" and "yes" (any case) to true, and "0" and "no" (any case) to false. Anything left goes through Boolean.valueOf on the trimmed text, so "true" in any case still works. Every other value, including the empty string, stays false exactly as before.

I considered throwing an IOException for unrecognised text, the way CharacterResponseBodyConverter does for a wrong length. That would break callers that today rely on getting false for odd bodies, and the task does not ask for that. I also considered trimming in every numeric converter. That is a separate concern and would touch many converters for a different purpose. So the change stays inside the boolean converter, as a private static helper next to convert. Nothing else in the file calls it, and the converter's INSTANCE and signature stay the same. The factory hands these converters out by their INSTANCE fields, so the factory side probably needs no change.

Some examples. The body "1" currently gives false and will give true. The body "true\n" currently gives false and will give true, since the trimmed text is "true". The body " NO " gives false both before and after, but now through the explicit "no" mapping. The body "abc" gives false both before and after. "TRUE" stays true. One caller-visible difference besides the new words is whitespace: " true " used to give false and now gives true. That is the point of the change, and I should say so in the file's header comment. The header currently says only that bodies are converted directly, which no longer describes the boolean case fully.

Edge cases: an empty or whitespace-only body trims to "", matches none of the mappings, and Boolean.valueOf("") is false, so the result is unchanged. "1" and "0" use exact equality, so "01" or "1.0" fall through to false rather than being read as numbers. A test should pin down these cases: "1", "0", "yes"/"YES", "no", "true\n", " TRUE ", "", "abc" and "01". Together they cover each branch and the unchanged fallback.

@@ -7,6 +7,7 @@
 
 /**
  * 把响应体文本直接转成 String 或基本类型
+ * Boolean 会忽略首尾空白,并额外接受 1/0、yes/no(不区分大小写),其它内容仍为 false
  */
 final class MyScalarResponseBodyConverters {
     private MyScalarResponseBodyConverters() {
@@ -17,7 +18,23 @@
 
         @Override
         public Boolean convert(ResponseBody body) throws IOException {
-            return Boolean.valueOf(body.string());
+            return parseLenient(body.string());
+        }
+
+        /**
+         * 宽松解析布尔文本:
+         * 先去掉首尾空白;"1"、"yes" 视为 true,"0"、"no" 视为 false(yes/no 不区分大小写);
+         * 其余按 Boolean.valueOf 的规则处理,无法识别的内容返回 false
+         */
+        private static Boolean parseLenient(String text) {
+            String s = text.trim();
+            if ("1".equals(s) || "yes".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(s) || "no".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(s);
         }
     }
 
